The chain walk over the compact hash tables always removes the entry it finds. A caller that only wants to know where a key (or key and value) lives, for a get or a contains check, cannot use it without damaging the table, so it has to repeat the bucket, hash-prefix and equality walk itself. We want the same lookup to be usable as a read-only search, leaving the slot table and the entries untouched. Existing callers that rely on removal must keep exactly the behaviour they have today.

Today `findEntry` hashes the key with `CryptoUtils.hashOf`, masks the hash to pick a bucket, and reads the 1-based head index from the slot table through `tableGet`. It then walks the chain, comparing the high hash bits first, then the key and, when `values` is non-null, the value. On a match it always unlinks. A chain head is replaced in the table slot with `tableSet`. Otherwise the predecessor keeps its own hash bits and takes over the removed entry's next link. Then the method returns the entry index. Searching and removing are fused into one step. The method comment says so ("Removes the matching entry from its hash chain"), and so does the file header ("findEntry walks and unlinks a chain").

That fusion is the gap. Nothing in these helpers finds an entry without mutating the structure. Lookup code elsewhere probably reimplements the same loop: the masked prefix comparison and two `equalsNullable` calls on keys and values. Every such copy has to keep the packing rules in step: 1-based indices, 0 for an empty bucket, hash bits above the mask, next link below it. One shared walk with a switch for the mutation is simpler and less error-prone.

I want to keep the seven-argument `findEntry` exactly as it is, since other code calls it and expects removal. It becomes a one-line delegation to a new eight-argument form that adds a trailing `boolean unlink`, passing `true`. Inside the loop, the match branch returns `entryIndex` before the unlinking code when `unlink` is false. I prefer this to a separate lookup method with its own copy of the loop, which would recreate the duplication I want to avoid. I also prefer it to making the caller pass a sentinel such as a null table, which would be obscure and would break the `tableGet` read at the top.

Everything before the match stays the same in both modes. That covers the bucket choice, the empty-bucket test on `next != 0`, the prefix comparison, and the rule that a null `values` array matches on the key alone. When the bucket is empty or no entry matches, the method returns -1 without touching anything, as it does today. The only difference in read-only mode is that neither `tableSet` nor the write into `entries[lastEntryIndex]` runs. `lastEntryIndex` is still tracked, but it is harmless.

Take mask 7 and a key whose hash is 0x2B. The bucket is 3 and the prefix is 0x28. Say slot 3 holds 1, pointing at entry 0, and `entries[0]` is 0x28, with next link 0 ending the chain. The key matches `keys[0]`. Under the present lines the call runs `tableSet(3, 0, table)`, which empties the bucket, and then returns 0, so a second identical call returns -1. Under the new lines the seven-argument call behaves identically. The eight-argument call with `unlink` false returns 0, slot 3 still reads 1, `entries[0]` is still 0x28, and a second call returns 0 again.

Now put the match second in the chain. Slot 3 holds 2, and `entries[1]` is 0x28 | 1, linking to entry 0 with the same prefix, while `keys[1]` differs. Removal rewrites `entries[1]` to 0x28 | 0. A read-only search returns 0 and leaves `entries[1]` at 0x29, so the predecessor's link survives.

Two comments become wrong and need mending. The comment above the method must describe the eight-argument form: it returns the index or -1, and unlinks only when asked. The seven-argument method keeps its removal comment, which stays true. The file header should say the chain walk unlinks the match unless asked only to look. I will reflow the rest of that sentence so the header keeps its shape. No stored format or packing rule changes. The table and entries encoding is untouched.

A test should check that the seven-argument call still unlinks a head entry and a middle entry exactly as before. For the read-only mode it should snapshot the slot table and `entries` before the call and compare them after, checking both head and non-head matches. It should also repeat a read-only lookup to show the index is stable, then pass a null `values` array to confirm the key-only rule applies in read-only mode too.

@@ -1,9 +1,9 @@
 /*
  * Static helpers of several kinds. One is a bounded wait on a qs0 queue with a fallback value.
  * Another group handles compact hash tables whose slot arrays are byte, short or int, chosen by
- * capacity and read back unsigned; findEntry walks and unlinks a chain stored across such a table
- * and a packed entries array. The rest are null checks, overflow-aware long add and multiply, a
- * binary gcd, and division under a RoundingMode.
+ * capacity and read back unsigned; findEntry walks a chain stored across such a table and a packed
+ * entries array and, unless asked only to look, unlinks the match. The rest are null checks,
+ * overflow-aware long add and multiply, a binary gcd, and division under a RoundingMode.
  */
 package app.core;
 
@@ -96,6 +96,13 @@
 
     // Removes the matching entry from its hash chain and returns its index, or -1 if absent.
     public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        return findEntry(key, value, mask, table, entries, keys, values, true);
+    }
+
+    // Returns the index of the matching entry, or -1 if absent. With unlink set, the entry is also
+    // removed from its hash chain; otherwise the table and entries are left untouched, so the same
+    // walk serves plain lookups.
+    public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values, boolean unlink) {
         int hash = CryptoUtils.hashOf(key);
         int tableIndex = hash & mask;
         // Table slots hold a 1-based entry index, with 0 meaning an empty bucket. Each entries
@@ -115,6 +122,11 @@
                 next = entry & mask;
                 // A null values array means a match on the key alone.
                 if ((entry & hashPrefixMask) == hashPrefix && ProtoUtil.equalsNullSafe(key, keys[entryIndex]) && (values == null || ProtoUtil.equalsNullSafe(value, values[entryIndex]))) {
+                    // A plain lookup stops here and leaves the chain as it is.
+                    if (!unlink) {
+                        return entryIndex;
+                    }
+
                     // Unlinking: the head of a chain is replaced in the table slot. Otherwise the
                     // predecessor keeps its hash bits and takes the removed entry's next link.
                     if (lastEntryIndex == -1) {
